The temperature view is described as a curve chart (曲线图), but it joins neighbouring days with straight segments. Every change of direction shows as a sharp corner, which looks rough next to the rest of the weather screen. Day and night temperatures should be joined by smooth curves. The curves must pass exactly through each plotted point. They must never bulge above the warmer or below the cooler value of the two days they join, so they cannot run into the labels or past the vertical margins. Plain straight lines should remain available as an option.

Today doDrawCoordinate walks the clipped list one pair at a time. For each index it works out the coordinates of point i and point i+1, draws a straight segment between them with drawLine, then draws the label and the dot for point i. After the loop it draws the dot and the label for the last point. The result is a polyline. Labels sit 16 px above the day points and below the night points, and the vertical space keeps the highest and lowest points away from the edges.

The shape I want is a smooth curve through the same points. Android's Path offers cubicTo, so each gap between neighbours can be one cubic Bezier segment. The real question is where to put the two control points of each segment.

The obvious choice is a Catmull-Rom style tangent: at each point, follow the line between its two neighbours. That looks nice in the middle of a rising run. At a peak, though, it makes the curve shoot past the point. Take a warm day between two cooler ones where the left neighbour is much colder than the right one. The tangent tilts upward and the curve climbs above the peak before coming back down. In this view that matters. The top of the warmest point sits only mVerticalSpace from the top edge, and its label sits 16 px above it, so an overshoot runs straight into the label or off the view.

So I give each point a slope of its own. Interior points that are a peak, a valley, or equal to one neighbour get a slope of 0. I detect this when (y - prevY) * (nextY - y) is not positive. Other interior points get the slope of the line between their neighbours, and the two end points get the slope of their only segment. The control points then reach a third of the segment's width in from each end, along that slope. That is the Hermite-to-Bezier conversion, so the curve leaves and enters each point along the slope chosen for it.

On top of that, I clamp both control y values between the y values of the segment's two ends. A cubic Bezier stays inside the hull of its four control points. With all four y values inside that band, the segment can never rise above its warmer end or fall below its cooler one. On a very steep monotone run the clamp can slightly flatten a tangent. That is a fair price for the guarantee.

Here is a worked example. Take a 700 by 300 view with mVerticalSpace 30, day temperatures 10, 22, 16 and night temperatures 4, 8, 6. The minimum is 4 and the maximum is 22, so mBaseDistanceYaxis is 240 / 18 = 13. The day y values are 192, 36 and 114. mHorizontalSpace is 700 / 6 = 116 and the step is (700 - 232) / 2 = 234, so x runs 116, 350, 584. Today that gives two straight lines meeting in a sharp corner at (350, 36).

With the new lines, the middle point is a peak, so its slope is 0. The first point's slope is -156 / 234, about -0.667. The first segment's controls are (194, 140) and (272, 36). The third point's slope is 78 / 234, about 0.333, so the second segment's controls are (428, 36) and (506, 88). All of these lie inside their bands. The curve has a flat top exactly at y 36 and never goes above it, so the label at y 20 stays clear.

When every temperature is equal, the existing code sets the scale to 1, so every y is the height minus mVerticalSpace. All slopes come out 0 and the curve is the same flat line as before. If the width cannot hold both margins, getBaseDistancXaxi returns -1 and x runs backwards. The slope and reach both carry that sign, so the path is still well formed. A single point has no connections at all.

There is a rendering detail. The shared mPaint is set up with Paint.Style.FILL, which is right for drawCircle. Drawing a path with a fill style would shade the area under the curve, though. So the new drawCurve switches the paint to STROKE for drawPath and restores FILL straight after. The stroke width, round join and round cap already on the paint carry over to the curve. The path object is created once in setupView and reset on every use, so onDraw does not allocate a Path for each list.

I restructure doDrawCoordinate so the coordinates of every point are computed once into an array. All the connections are drawn first, as one path or as straight lines. Then every dot and label is drawn in a second loop. With a path, the dots have to come after the whole curve anyway, or the curve would cross dots already drawn. Doing the same in straight mode keeps the two modes alike. The second loop draws the dot before the label for every point. Today that order is reversed for every point but the last. The labels are offset from the dots, so this barely shows, but the labels now always stay on top.

Lists of one or two points still go through drawLine. Two points give a straight segment either way, and one point gives nothing to join. The clipping rule stays as it is: the night list is still cut to the size taken from the day list. One side effect is that an empty list now draws nothing, since both loops are skipped. The old code reached tempList.get(-1) after its loop and failed there.

The choice between curves and lines is a per-instance flag with a public setter and getter. It defaults to smooth, because a curve is what this view is meant to show. The setter invalidates only when the value changes. The existing callers only locate the view and call setInfo, so they need no change and get curves automatically. TEMP_CURVER_CELLS, setInfo and the TAG constant stay untouched.

The header comment talks about segments, so I update it to describe the curves and the straight-line option, and I add a note about the curves to the class description.

A test should check several things. computeSlopes should give 0 at a peak, a valley and a repeated value, and the one-sided slope at each end. For the example above, buildCurvePath should produce controls whose y values never leave the band of their segment. With all temperatures equal, every control should lie at the baseline. With the smoothing flag off, only straight lines should be drawn, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws day and night temperatures as two lines of dots joined by segments, each dot labelled with
- * its value, up to TEMP_CURVER_CELLS points. setInfo stores the trend and invalidates the view.
+ * Draws day and night temperatures as two lines of dots joined by smooth curves (or by straight
+ * segments when smoothing is switched off), each dot labelled with its value, up to
+ * TEMP_CURVER_CELLS points. setInfo stores the trend and invalidates the view.
  * onDraw then takes the scale from the current view size and the minimum and maximum across both
  * lists, and runs doDrawCoordinate once per list. The spacing and scale fields are rewritten in
  * onDraw and read by the coordinate helpers, so those helpers give meaningful values only after
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
  * @class TempCurverView.
  * 
  *         description 曲线图.
+ *         Neighbouring points are joined by cubic Bezier segments that never leave the band
+ *         between the two temperatures they join.
  */
 public class TempCurverView extends View {
 	@SuppressWarnings("unused")
@@ -39,6 +43,11 @@
 	 */
 	public static int TEMP_CURVER_CELLS = 7;
 	private static final int WEATHER_ICON_HEIGHT = 16;
+	/**
+	 * Share of a segment's width that each Bezier control point reaches in from its end. A third
+	 * makes every segment leave and enter its points along the slopes chosen for them.
+	 */
+	private static final float CURVE_SMOOTHNESS = 1f / 3;
 	private int mTempTextSize;
 
 	private int mPaintStrokeWidth;
@@ -63,6 +72,10 @@
 
 	// 画笔
 	private Paint mPaint;
+	// 曲线路径，每次绘制前重置后复用
+	private Path mCurvePath;
+	// 是否以平滑曲线连接各点，false 时使用直线段
+	private boolean mSmoothCurve = true;
 	/**
 	 * Number of points to draw. It is recomputed from the day list in each onDraw and also caps
 	 * the night list.
@@ -92,6 +105,20 @@
 			mTempTrand = null;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置是否以平滑曲线连接各点，改变时重绘
+	 */
+	public void setSmoothCurve(boolean smooth) {
+		if (mSmoothCurve != smooth) {
+			mSmoothCurve = smooth;
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothCurve() {
+		return mSmoothCurve;
 	}
 
 	@Override
@@ -153,6 +180,7 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(mPaintStrokeWidth);
+		mCurvePath = new Path();
 	}
 
 	/**
@@ -170,25 +198,28 @@
 		if (mDayTempListSize > size) {
 			mDayTempListSize = size;
 		}
-		// Each pass draws the segment from point i to i+1, then the label and dot for i. The dot
-		// is drawn after the line, so it covers the line end. The last point has no outgoing
-		// segment and is handled after the loop.
-		for (int i = 0; i < mDayTempListSize - 1; i++) {
-			float[] f1 = { getXCoordinate(i),
+		// Coordinates are worked out once so the connections and the dots use the same points.
+		float[][] points = new float[mDayTempListSize][];
+		for (int i = 0; i < mDayTempListSize; i++) {
+			points[i] = new float[] { getXCoordinate(i),
 					transformYCoordinate(tempList.get(i)) };
-			float[] f2 = { getXCoordinate(i + 1),
-					transformYCoordinate(tempList.get(i + 1)) };
-			drawLine(c, f1, f2);
+		}
+
+		// All connections are drawn first, so every dot covers the line ends. Two points make a
+		// straight segment either way, and a single point has nothing to join.
+		if (mSmoothCurve && mDayTempListSize > 2) {
+			drawCurve(c, points);
+		} else {
+			for (int i = 0; i < mDayTempListSize - 1; i++) {
+				drawLine(c, points[i], points[i + 1]);
+			}
+		}
+
+		// Labels come after their dots so they always stay readable.
+		for (int i = 0; i < mDayTempListSize; i++) {
+			drawPoint(c, points[i]);
 			drawTempNumber(c, tempList.get(i), i, isHaveTempColor);
-			drawPoint(c, f1);
-		}
-
-		// For a one-element list the loop body is skipped, so only this dot and label are drawn.
-		float[] f = { getXCoordinate(mDayTempListSize - 1),
-				transformYCoordinate(tempList.get(mDayTempListSize - 1)) };
-		drawPoint(c, f);
-		drawTempNumber(c, tempList.get(mDayTempListSize - 1),
-				mDayTempListSize - 1, isHaveTempColor);
+		}
 	}
 
 	/**
@@ -199,6 +230,66 @@
 				&& stop.length >= 2) {
 			canvas.drawLine(start[0], start[1], stop[0], stop[1], mPaint);
 		}
+	}
+
+	/**
+	 * 画平滑曲线
+	 */
+	private void drawCurve(Canvas canvas, float[][] points) {
+		if (canvas == null || points == null || points.length < 2) {
+			return;
+		}
+		buildCurvePath(points);
+		// The shared paint fills the dots, so it strokes only while the path is drawn; a filled
+		// path would shade the area under the curve.
+		mPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(mCurvePath, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Fills mCurvePath with one cubic Bezier per pair of neighbouring points. Both control y
+	 * values are kept between the y values of the segment's ends, so the curve never rises above
+	 * the warmer or falls below the cooler of the two temperatures it joins.
+	 */
+	private void buildCurvePath(float[][] points) {
+		float[] slopes = computeSlopes(points);
+		mCurvePath.reset();
+		mCurvePath.moveTo(points[0][0], points[0][1]);
+		for (int i = 0; i < points.length - 1; i++) {
+			float[] start = points[i];
+			float[] stop = points[i + 1];
+			float reach = (stop[0] - start[0]) * CURVE_SMOOTHNESS;
+			float c1y = clampBetween(start[1] + slopes[i] * reach, start[1],
+					stop[1]);
+			float c2y = clampBetween(stop[1] - slopes[i + 1] * reach, start[1],
+					stop[1]);
+			mCurvePath.cubicTo(start[0] + reach, c1y, stop[0] - reach, c2y,
+					stop[0], stop[1]);
+		}
+	}
+
+	/**
+	 * Slope (change of y per pixel of x) of the curve at each point. The ends take the slope of
+	 * their only segment. A point that is a peak or a valley, or that repeats a neighbour's
+	 * value, gets a flat slope so the curve turns there instead of overshooting it.
+	 */
+	private float[] computeSlopes(float[][] points) {
+		int count = points.length;
+		float[] slopes = new float[count];
+		for (int i = 0; i < count; i++) {
+			float[] prev = points[i > 0 ? i - 1 : i];
+			float[] next = points[i < count - 1 ? i + 1 : i];
+			float dx = next[0] - prev[0];
+			boolean turning = i > 0 && i < count - 1
+					&& (points[i][1] - prev[1]) * (next[1] - points[i][1]) <= 0;
+			if (dx == 0 || turning) {
+				slopes[i] = 0;
+			} else {
+				slopes[i] = (next[1] - prev[1]) / dx;
+			}
+		}
+		return slopes;
 	}
 
 	private void drawPoint(Canvas c, float[] f) {
@@ -298,4 +389,19 @@
 	private int getXCoordinate(int i) {
 		return mHorizontalSpace + mBaseDistancXaxis * i;
 	}
+
+	/**
+	 * Limits value to the range spanned by the two bounds, in either order.
+	 */
+	private float clampBetween(float value, float bound1, float bound2) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
 }
